The GE886 print service tells the caller a job succeeded, and counts it as a successful print, in cases where no label can come out. This happens when the paper type is none of label, continuous or black-mark paper, because an empty page is still sent, and when the copy count is 0. In GE886 mode 1 the job just ends and the caller never hears back. Every job should end with exactly one outcome: success only when a real print command went out, and failure otherwise, so the app and the success statistics reflect what the printer did.

Today printImg decodes the file, scales it to the label at 8 dots per millimetre, converts it to black and white, and works out printNum. If MyApplication.GE886_MODE is 1 it logs and returns. Otherwise it builds a TPage sized to the label on the GE500 port and then checks the paper type code against three values. Each of the three branches adds direction, gap, density, cls, image and print. After that, safeWrite sends whatever print holds, and onPrintSuccess follows if writeOk is true.

The first weakness is the comment above the page build: "If no branch matches, this page goes to safeWrite with no image or print command." If a PaperType code other than the three handled ones arrives, print still holds the bare page. It is written, the port probably accepts it, and writeOk becomes true. Then onPrintSuccess runs and successPrinterCount is counted with the DL_GE500 prefix, although nothing was printed. The user gets a success message for a blank job, and the statistics overcount.

The second weakness is the copy count. The code turns a negative count or a sequence job into 1, but the comment says a count of 0 passes through. That 0 reaches print(printNum) unchanged. A TSPL print command needs at least one copy, so PRINT 0 is most likely either ignored by the printer or rejected as out of range. Either way the write itself probably succeeds, so the job is again reported and counted as a success with nothing on paper.

The third weakness is mode 1. Its comment says that neither onPrintSuccess nor onPrintFail is called from there. A caller starts the service through start(context, parameters, listener) and waits on that listener, so in mode 1 it never gets an answer. This path has no ESC implementation, so the honest answer is failure.

All three come from one cause. The method decides success only by whether bytes were written, and never checks whether what it wrote could print anything. I want printImg to refuse, before anything is built or sent, any job that cannot produce a label, and to report each such refusal through onPrintFail exactly once.

For the paper type, the cheapest fix would be a trailing else that calls onPrintFail and returns after the three branches. That works, but it leaves the order the old comment complains about: a page is built and only then checked. I prefer to resolve the paper type first into two facts, which is all the three branches differ in. Those facts are whether gap sensing is on (true for label and black-mark paper, false for continuous paper) and whether the image gets an explicit x(0).y(0) (only label paper). An unknown code then logs, calls onPrintFail and returns before the page is touched. The page is built afterwards, and one chain uses the two facts. This removes the copied chain that invites the branches to drift apart, and it makes "no branch matched" impossible to reach at the write. The commands sent for each known paper type must stay exactly as they are today: UP_OUT, NO_MIRROR, the same gap value, density, cls, the same image with compress(true), and print(printNum). So I keep the two TImage forms as they are and choose between them with a conditional, instead of guessing at the builder's type name.

For the count, I keep the existing mapping, since negative and sequence jobs still become 1. I add a check after the mode-1 block that rejects printNum == 0 with a log line and onPrintFail. I thought about silently treating 0 as one copy, but that would print a label the caller did not ask for. A failure is the smaller surprise, and it still stops the false success. The comment on the mapping has to change, because 0 no longer simply goes on to the printer.

For mode 1, I add onPrintFail() before the return and rewrite its comment. The logs it emits stay the same. I do not move the mode check above the bitmap work. That would save some processing, but it is not part of this fix.

The order of the new checks matters for the callback count. Mode 1 comes first and returns. Then the existing "tspl" and getPaperType logs run, now before the page build, which only changes their position relative to a call that probably does not log. The zero-count check comes next, then the paper type. Each failing check returns right after its single onPrintFail, so no job can get two callbacks, and onPrintSuccess stays reachable only through a good write.

Take a label-paper job with printNum 2 in TSPL mode. Today it builds the page, adds gap(true), places the image at 0,0, sends print(2), and after a good write reports success and counts it. After the change it resolves gapSensing true and imageAtOrigin true, then builds and sends the same commands, with the same outcome. A continuous-paper job resolves to false and false, which gives gap(false) and an image without x/y, as now. A black-mark job resolves to true and false, which gives gap(true) without x/y, as now.

Now take a job whose paper type code matches none of the three. Today safeWrite sends a bare size-only page, writeOk is true, onPrintSuccess fires and the UMeng count goes up by one. After the change the code logs the unsupported code and calls onPrintFail. It writes nothing and counts nothing. A label job with printNum 0 today sends print(0) and reports success. After the change it reports failure without a write. In mode 1 the caller today gets no callback, and afterwards it gets onPrintFail.

The writeOk handling and safeWrite itself do not change, and neither does the analytics block. The comment before safeWrite still holds, since the job is still sent only there. The class comment needs mending, because it says mode 1 "only logs and returns". It should now say that mode 1, a zero count and an unsupported paper type are all reported as failures before anything is sent.

A test should pin down that each known paper type produces the same command stream as before, with the gap flag and image origin described above. It should also check that an unknown paper code, a zero count and mode 1 each cause exactly one onPrintFail, no write and no successPrinterCount event. And it should check that a negative count or a sequence job still prints one copy and reports success after a good write.

@@ -2,9 +2,10 @@
  * Prints one image job on the GE886 over the GE500 port. printImg scales the image to the label at
  * 8 dots per millimetre and converts it to black and white by the cached print mode. It then
  * builds a TSPL page with gap sensing set by paper type, unless GE886_MODE is 1, in which case it
- * only logs and returns. safeWrite never throws. It records the result in the writeOk field, which
- * printImg reads straight after the call to pick onPrintFail or onPrintSuccess plus the analytics
- * count.
+ * logs and reports failure. A print count of 0 or a paper type with no TSPL setting here is also
+ * reported as a failure before any page is built or sent. safeWrite never throws. It records the
+ * result in the writeOk field, which printImg reads straight after the call to pick onPrintFail
+ * or onPrintSuccess plus the analytics count.
  */
 package com.mideno.deliprint.deliprint.printer.aiyin.ge886;
 
@@ -79,7 +80,8 @@
         //获取到打印数量
         int printNum;
 
-        // A negative count or sequence printing means one copy. A count of 0 passes through.
+        // A negative count or sequence printing means one copy. A count of 0 passes through here
+        // and is rejected below, since a print command needs at least one copy.
         if (parameters.getPrintNum() < 0 || parameters.isSeq()) {
             printNum = 1;
         } else {
@@ -87,8 +89,8 @@
         }
         GenericTSPL print = null;
 
-        // In mode 1 the job ends after logging. No page is built, nothing is sent, and neither
-        // onPrintSuccess nor onPrintFail is called from here.
+        // Mode 1 has no page to send, so after logging the job is reported as failed and ends.
+        // No page is built and nothing is sent.
         if (MyApplication.GE886_MODE == 1) {
             Log.e("mode", "esc");
 
@@ -96,54 +98,61 @@
             Log.e("getPaperType", parameters.getLabelWidth() + "");
             Log.e("getPaperType", parameters.getLabelHeight() + "");
 
-            return;
-        }
-        // The page is built before the paper type check. If no branch matches, this page goes to
-        // safeWrite with no image or print command.
+            onPrintFail();
+            return;
+        }
+
+        Log.e("mode", "tspl");
+        Log.e("getPaperType", parameters.getPaperType().getCode() + "");
+        Log.e("getPaperType", parameters.getLabelWidth() + "");
+        Log.e("getPaperType", parameters.getLabelHeight() + "");
+
+        // A count of 0 would send a print command for no copies, so nothing would come out.
+        if (printNum == 0) {
+            Log.e("printImg", "print count is 0, nothing to print");
+            onPrintFail();
+            return;
+        }
+
+        // The paper type is resolved before the page is built, so an unknown type never reaches
+        // safeWrite. Label paper turns gap sensing on and places the image at the origin.
+        // Continuous paper turns gap sensing off, and its image has no explicit x/y. Black-mark
+        // paper uses the same gap(true) setting as label paper. Only the missing image x/y differs.
+        int paperCode = parameters.getPaperType().getCode();
+        boolean gapSensing;
+        boolean imageAtOrigin;
+        if (paperCode == PaperType.LABEL_PAPER.getCode()) {
+            gapSensing = true;
+            imageAtOrigin = true;
+        } else if (paperCode == PaperType.SERIAL_PAPER.getCode()) {
+            gapSensing = false;
+            imageAtOrigin = false;
+        } else if (paperCode == PaperType.BLACK_FLAG_PAPER.getCode()) {
+            gapSensing = true;
+            imageAtOrigin = false;
+        } else {
+            Log.e("getPaperType", "unsupported paper type " + paperCode);
+            onPrintFail();
+            return;
+        }
+
+        TImage image = imageAtOrigin
+                ? TImage.builder().x(0).y(0).image(new AndroidSourceImage(finalBitmap2)).compress(true).build()
+                : TImage.builder().image(new AndroidSourceImage(finalBitmap2)).compress(true).build();
+
         print = PrinterPortManager.getGe500Port().page(TPage.builder()
                 .width(parameters.getLabelWidth())
                 .height(parameters.getLabelHeight())
                 .build());
 
-        Log.e("mode", "tspl");
-        Log.e("getPaperType", parameters.getPaperType().getCode() + "");
-        Log.e("getPaperType", parameters.getLabelWidth() + "");
-        Log.e("getPaperType", parameters.getLabelHeight() + "");
-
-
-        if (parameters.getPaperType().getCode() == PaperType.LABEL_PAPER.getCode()) {
-            // Label paper turns gap sensing on and places the image at the origin after cls clears
-            // the buffer.
-            print
-                    .direction(TDirection.builder().direction(TDirection.Direction.UP_OUT).mirror(TDirection.Mirror.NO_MIRROR).build())
-                    .gap(true)
-                    .density(parameters.getDensity())
-                    .cls()
-                    .image(TImage.builder().x(0).y(0).image(new AndroidSourceImage(finalBitmap2)).compress(true).build())
-                    .print(printNum);
-        } else if (parameters.getPaperType().getCode() == PaperType.SERIAL_PAPER.getCode()) {
-
-
-            // Continuous paper turns gap sensing off, and its image has no explicit x/y.
-            print
-                    .direction(TDirection.builder().direction(TDirection.Direction.UP_OUT).mirror(TDirection.Mirror.NO_MIRROR).build())
-                    .gap(false)
-                    .density(parameters.getDensity())
-                    .cls()
-                    .image(TImage.builder().image(new AndroidSourceImage(finalBitmap2)).compress(true).build())
-                    .print(printNum);
-        }else if (parameters.getPaperType().getCode() == PaperType.BLACK_FLAG_PAPER.getCode()) {
-
-            // Black-mark paper uses the same gap(true) setting as label paper. Only the missing
-            // image x/y differs.
-            print
-                    .direction(TDirection.builder().direction(TDirection.Direction.UP_OUT).mirror(TDirection.Mirror.NO_MIRROR).build())
-                    .gap(true)
-                    .density(parameters.getDensity())
-                    .cls()
-                    .image(TImage.builder().image(new AndroidSourceImage(finalBitmap2)).compress(true).build())
-                    .print(printNum);
-        }
+        // cls clears the buffer before the image is placed.
+        print
+                .direction(TDirection.builder().direction(TDirection.Direction.UP_OUT).mirror(TDirection.Mirror.NO_MIRROR).build())
+                .gap(gapSensing)
+                .density(parameters.getDensity())
+                .cls()
+                .image(image)
+                .print(printNum);
         // The job is sent only here. Any failure is caught inside safeWrite, and execution
         // continues to onPrintSuccess only when the write succeeded.
         safeWrite(print);
